Adding or removing one device on the signed-in user takes too much work today. A screen that toggles a single device has to rebuild the whole user, or fake a profile response with a "disp" array, just to reuse the catalogue lookup. The session should let callers add a device to the stored user by catalogue id, remove one by id, and ask whether the user already lists an id. The change must be saved at once, and unknown or duplicate ids must be turned away. How profile responses are mapped onto devices must not change.

The session keeps the current user in memory and in preferences. The only path that turns device ids into real Device objects is the lookup inside setUserWithDevices. For every element of the "disp" array it reads "id_dispositivos". It then scans the app-wide catalogue held in devices, skips entries whose getId is null, and collects every entry whose id matches. The result goes onto the user through setDevices, and setUser saves the whole user as JSON with a synchronous commit.

That lookup is only reachable through a full profile response. A caller that wants to attach one device to the user has two options today. One is to build a JsonObject with a "disp" array and hand it to setUserWithDevices, which also rebuilds the whole user from that object through Gson. The other is to fetch getUser, edit its list by hand and call setUser, which never checks the id against the catalogue. The first is a hack. The second can store devices the app does not know, or store the same device twice. The program already calls setUser directly from the provider profile screen, so the manual route is the likely one. Nothing stops it from going wrong.

What I want is three small operations on the stored user: add by catalogue id, remove by id, and a membership check. All three work on the user field, and the two that change it persist through setUser, so memory and preferences stay in step the same way the other setters keep them.

The catalogue scan should live in one place, so I pull it out of setUserWithDevices into a private helper. The helper returns every catalogue device whose id equals the given int, in catalogue order. It keeps the existing null check and its comment about unboxing. I return all matches rather than the first one on purpose. The current loop adds every matching entry, so if the catalogue ever held two entries with the same id, a profile response would attach both. Returning only the first would quietly change what setUserWithDevices produces. With the helper returning the full match list, the loop body becomes a single addAll per id, and the output is the same list in the same order.

I considered making add and remove go through setUserWithDevices by building a JsonObject, since that path already exists. I rejected it. It would run Gson over a hand-made object, replace every other user field with whatever that object carries, and tie a local operation to the shape of a server response. Working directly on the user's list avoids all of that.

The membership check, userHasDevice, returns false when there is no user or the user's device list is null. Otherwise it looks for any device with a non-null id equal to the argument. The null check on getId comes before the comparison for the same unboxing reason as in the catalogue scan.

addUserDevice returns a boolean so a toggle in the interface can tell whether anything happened. It returns false without saving in three cases: no user in the session, no catalogue entry for the id, or the user already lists the id. Otherwise it takes the user's list, or a fresh ArrayList when that list is null, appends the catalogue matches, sets the list back and calls setUser. I call setDevices explicitly even when the list already existed, so the null case and the normal case go through the same path before saving.

removeUserDevice also returns a boolean. With no user or no list it returns false. Otherwise it walks the user's list with an Iterator and removes every device whose id matches. That way a duplicate left behind by an earlier manual setUser is cleared as well, not just the first copy. It saves only when something was removed, so removing an id the user does not have triggers no write. The Iterator needs a new java.util import. I avoid removeIf so the file keeps the plain loops it already uses and makes no demand on the platform level.

An example with catalogue ids 1, 3 and 5 and a user who lists device 3, which is what a profile with "disp" [{"id_dispositivos":3}] gives. Today, attaching device 5 means building another profile object or editing the list by hand. With the new methods, addUserDevice(5) returns true, the user lists 3 then 5, and both are in preferences before the call returns. addUserDevice(3) returns false and saves nothing. So does addUserDevice(7), since 7 is not in the catalogue. removeUserDevice(3) then returns true and leaves only 5, and a second removeUserDevice(3) returns false without a commit.

Add ties to the catalogue list that getDevices hands out. Because that method returns the internal list, a caller that changes it also changes which ids add accepts. The comment there already warns that outside changes affect device matching. I extend it to name the new operation, so the dependency is stated rather than discovered.

These operations are local only. They do not call the server, and the next getProfile overwrites the user from the response through setUserWithDevices. I say this in the doc comment of addUserDevice and in the class header. Otherwise a caller might assume the server learns about the change. Adding a server request would need an endpoint and a payload I have no basis to invent, so keeping the operations local is the honest scope.

Nothing a caller relies on today changes. setUserWithDevices keeps its signature and its output. setUser, getUser and getDevices keep their behaviour. The user is still saved in the same JSON shape under the same key, because every new path ends in setUser. The Kotlin callers that read session.user, call setUser with a response or check isClient are untouched. The class comment gains one sentence describing the new local device editing, and the example above setUserWithDevices stays true as written.

A test should first pin down that the refactor is neutral. Feeding a provider profile through setUserWithDevices, as the models test already does, must yield the same devices as before. On top of that I want cases for the new behaviour. Adding an unknown id returns false and leaves getUser().getDevices() unchanged. Adding a known id returns true and survives a reload from preferences. Adding the same id twice returns false the second time. Removing a listed id returns true and drops it, while removing an unlisted one returns false. With no user in the session, after logout, all three methods return false and throw nothing.

@@ -4,7 +4,9 @@
  * constructor loads every field from preferences once, and each setter updates its field and
  * writes it back, so the two copies stay in step. Server traffic goes through ApiClient.
  * createSession and sendFBToken register the Firebase instance token, and getProfile refreshes the
- * user and maps its devices onto the app's device list. logOut notifies the server, signs out of
+ * user and maps its devices onto the app's device list. Single devices can also be added to or
+ * removed from the stored user by catalogue id; that only saves the local copy and does not tell
+ * the server. logOut notifies the server, signs out of
  * Firebase UI, wipes the stored keys and returns to UserTypeActivity.
  */
 package com.welderix.appifix.helpers;
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -328,6 +331,24 @@
 	}
 	
 	/**
+	 * Returns every catalogue device whose id equals the given one, in catalogue order. Devices
+	 * without an id never match, and an id with no match gives an empty list.
+	 */
+	private ArrayList<Device> findCatalogueDevices(int id) {
+		ArrayList<Device> matches = new ArrayList<>();
+		for (Device device : devices) {
+			// getId can be null, and the comparison below unboxes it, so a null id would
+			// throw without this check.
+			if(device.getId() != null) {
+				if(device.getId() == id) {
+					matches.add(device);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Example: "disp" [{"id_dispositivos":3}] against catalogue ids 1, 3 and 5 gives a user whose
 	 * devices hold only the device with id 3. Ids with no catalogue match are dropped. Without
 	 * "disp", the devices are whatever Gson parsed from the response.
@@ -340,15 +361,7 @@
 			JsonArray jsonArray = jo.getAsJsonArray("disp");
 			for (JsonElement jsonElement : jsonArray) {
 				int id = jsonElement.getAsJsonObject().get("id_dispositivos").getAsInt();
-				for (Device device : devices) {
-					// getId can be null, and the comparison below unboxes it, so a null id would
-					// throw without this check.
-					if(device.getId() != null) {
-						if(device.getId() == id) {
-							userDevices.add(device);
-						}
-					}
-				}
+				userDevices.addAll(findCatalogueDevices(id));
 			}
 			user.setDevices(userDevices);
 		}
@@ -360,6 +373,61 @@
 	}
 	
 	/**
+	 * True when the stored user lists a device with this id. A missing user or device list counts
+	 * as not having it.
+	 */
+	public boolean userHasDevice(int deviceId) {
+		if(user == null || user.getDevices() == null)
+			return false;
+		for (Device device : user.getDevices()) {
+			if(device.getId() != null && device.getId() == deviceId)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the catalogue device with this id to the stored user and saves the user. Returns false
+	 * without saving when there is no user, the id is not in the catalogue or the user already
+	 * lists it. Only the local copy changes; the next getProfile replaces it with the server's.
+	 */
+	public boolean addUserDevice(int deviceId) {
+		if(user == null)
+			return false;
+		ArrayList<Device> matches = findCatalogueDevices(deviceId);
+		if(matches.isEmpty() || userHasDevice(deviceId))
+			return false;
+		ArrayList<Device> list = user.getDevices();
+		if(list == null)
+			list = new ArrayList<>();
+		list.addAll(matches);
+		user.setDevices(list);
+		setUser(user);
+		return true;
+	}
+	
+	/**
+	 * Removes every device with this id from the stored user and saves the user if anything was
+	 * removed. Returns false when there is no user, no device list or no device with the id.
+	 */
+	public boolean removeUserDevice(int deviceId) {
+		if(user == null || user.getDevices() == null)
+			return false;
+		boolean removed = false;
+		Iterator<Device> iterator = user.getDevices().iterator();
+		while (iterator.hasNext()) {
+			Device device = iterator.next();
+			if(device.getId() != null && device.getId() == deviceId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if(removed)
+			setUser(user);
+		return removed;
+	}
+	
+	/**
 	 * Read from preferences on every call rather than cached in a field.
 	 */
 	public boolean isLoggedIn() {
@@ -367,7 +435,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes made by callers affect later device matching.
+	 * Returns the internal list itself, so changes made by callers affect later device matching,
+	 * including which ids addUserDevice accepts.
 	 */
 	public ArrayList<Device> getDevices() {
 		return devices;
